The photo picker puts every picture found on the phone into one long grid, newest first, with no way to narrow it. On a phone full of screenshots and chat pictures, finding the few camera shots to attach means scrolling through everything.

Let the user tap the page title to choose a single folder, with picture counts, or go back to all pictures. The title should hint that it can be tapped and show which folder is open. The page still opens on all pictures, and pictures already ticked stay ticked when the folder changes.

The page keeps a single list of pictures. When the background scan is done, the UI-thread callback clears `imgList`, adds everything in `found` and notifies the adapter. The field comment says the same: all pictures found in storage, newest first. The title is the fixed text "相册" and nothing in that part of the title setup reacts to a tap on it. So the user gets the whole phone in one grid and can only scroll.

That matters because this is a picker and not a gallery. Both `MaintanceEvaluationActivity` and `NeighborHelpAddActivity` open it so the user can attach pictures to something, and only a small number may be chosen. Picking two or three files out of everything on the device is the case where narrowing helps most, and the folder a picture sits in is already contained in its path, so no extra scan is needed.

The list plays two roles at present: it is both the result of the scan and the content of the grid. Those have to separate once the grid can show a subset. I keep `imgList` as what the grid shows, because the adapter notification in the callback already belongs to it, and add `allImgList` for the full result. Doing it the other way round would force every reader of `imgList` to learn about a filtered list. Only the comment on `imgList` has to change, since "all pictures" is no longer true of it.

An alternative would be to scan just the chosen folder again. That means another background thread, a wait after each choice, and a question about what to do if an older scan finishes late. Filtering a list already in memory avoids all of that, and because the filter walks `allImgList` from front to back, the newest-first order carries over to each folder without sorting again.

For the choice itself I use a plain `AlertDialog` with single-choice items, opened from the title. It needs no layout file and marks the folder that is currently open. A permanent row of folder tabs would take space from the grid and would need layout work. Since a title that reacts to taps is easy to miss, it gets a small "▾" after the text, which is a visible change even before anyone uses it.

The dialog entries come from one pass over `allImgList`, counting pictures per parent folder in a `LinkedHashMap`. The insertion order of that map means the folder holding the newest picture comes first, which is usually the one wanted after taking a photo. The first entry is always "全部图片" with the total. I store it in `folders` as null, the same value `currentFolder` uses for no filter, so `indexOf` finds the checked row without a special case.

Take three results in this order: `/storage/emulated/0/DCIM/Camera/b.jpg`, `/storage/emulated/0/Pictures/a.png`, `/storage/emulated/0/DCIM/Camera/c.jpg`. Today all three go into `imgList` and the title reads "相册", whatever the user does. With the new lines the page opens with the same three and the title "相册 ▾". Tapping it offers "全部图片 (3)", "DCIM/Camera (2)" and "Pictures (1)". Choosing the second leaves b.jpg and c.jpg in the grid, in that order, under the title "Camera ▾".

Folder names need some care. The last path part alone is ambiguous, since several apps may each have a folder called Images, so the dialog shows the path relative to the storage root. Pictures lying directly in the root would otherwise give an empty label, or a bare "0" on many phones, so those appear as "手机存储". The title has less room, so it uses only the last part of that label. Cutting off the root relies on every found path lying below external storage, which is how the scan should probably be understood, and I state it in a comment where the cut happens.

Ticks must survive a change of folder, because someone may want one camera picture and one screenshot. `filelist` holds paths and not grid positions, so it does not depend on which pictures are on show, and `showFolder` never touches it. The consequence is that a ticked picture can be out of view while another folder is open. I accept that: clearing ticks silently would lose the user's work, and going back to all pictures brings everything into view again.

Timing is the next thing to consider. The title can be tapped before the scan has delivered anything, and a phone may have no pictures at all. In both cases `allImgList` is empty and the tap does nothing, which is better than a dialog with a single useless row. It also means `currentFolder` is still null when the results arrive, so the callback can simply call `showFolder(null)`. Both lists are only written on the UI thread, in that callback or in a click handler, so no locking is needed.

A folder chosen from the dialog can never produce an empty grid, because the entries are derived from the very pictures being filtered. Matching is by exact parent, so `DCIM` does not include what is in `DCIM/Camera`; the counts use the same rule and therefore agree with what the grid shows. After a choice I also move the grid to the top, since a scroll position from a long list has no meaning in a short one.

A test should pin down that the grid first holds all results in scan order, that choosing a folder leaves only its direct pictures in that same order, and that choosing the first entry restores the full list. It should also tick a picture, switch folder and check that `filelist` is unchanged. Two folders with the same last name and a picture directly in the storage root are worth a case each. One thing to check by hand is that a long folder name still fits between the title buttons.

@@ -7,7 +7,9 @@
  */
 package com.selnetor.logistics.callservice.maintance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册选图：列出手机存储里的图片，勾选后把图片路径放在 "filelist" 里返回。
@@ -39,7 +43,11 @@
 public class ImgFileListActivity extends BaseActivity {
 	GridView img_file_list_gv;
 	/** 存储里找到的全部图片，新的在前 */
+	List<String> allImgList = new ArrayList<String>();
+	/** 当前文件夹里显示的图片，新的在前 */
 	List<String> imgList = new ArrayList<String>();
+	/** 当前显示的文件夹路径，null 表示全部图片 */
+	String currentFolder;
 	/** 已勾选的图片路径 */
 	ArrayList<String> filelist = new ArrayList<String>();
 	/** 这次最多还能选几张 */
@@ -108,9 +116,9 @@
 					public void run() {
 						// Replaces rather than appends, so entries never duplicate; filelist is
 						// left as it is.
-						imgList.clear();
-						imgList.addAll(found);
-						adapter.notifyDataSetChanged();
+						allImgList.clear();
+						allImgList.addAll(found);
+						showFolder(null);
 					}
 				});
 			}
@@ -143,6 +151,66 @@
 		}
 	}
 
+	/**
+	 * 只显示某个文件夹里的图片（不含子目录），null 表示全部；已勾选的图片不变
+	 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		imgList.clear();
+		for (String path : allImgList) {
+			if (folder == null || folder.equals(new File(path).getParent())) {
+				imgList.add(path);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		String name = folder == null ? "相册" : folderName(folder);
+		// Only the last part of the path, to keep the title short.
+		txt_title.setText(name.substring(name.lastIndexOf('/') + 1) + " ▾");
+	}
+
+	/**
+	 * 弹出文件夹列表，第一项是全部图片
+	 */
+	private void showFolderDialog() {
+		// Nothing to choose from while the scan is running or when it found no images.
+		if (allImgList.isEmpty()) {
+			return;
+		}
+		// Keeps the order of allImgList, so the folder with the newest image comes first.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String path : allImgList) {
+			String folder = new File(path).getParent();
+			Integer count = counts.get(folder);
+			counts.put(folder, count == null ? 1 : count + 1);
+		}
+		final List<String> folders = new ArrayList<String>();
+		folders.add(null);
+		folders.addAll(counts.keySet());
+		String[] names = new String[folders.size()];
+		names[0] = "全部图片 (" + allImgList.size() + ")";
+		for (int i = 1; i < names.length; i++) {
+			names[i] = folderName(folders.get(i)) + " (" + counts.get(folders.get(i)) + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择文件夹").setSingleChoiceItems(names,
+				folders.indexOf(currentFolder), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showFolder(folders.get(which));
+				img_file_list_gv.setSelection(0);
+			}
+		}).show();
+	}
+
+	/**
+	 * 文件夹相对存储根目录的路径，根目录本身显示为"手机存储"
+	 */
+	private String folderName(String folder) {
+		// Every found image lies below this root, so the prefix can be cut off.
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return folder.equals(root) ? "手机存储" : folder.substring(root.length() + 1);
+	}
+
 	class ImgAdapter extends BaseAdapter {
 		Context context;
 
@@ -189,7 +257,13 @@
 				finish();
 			}
 		});
-		txt_title.setText("相册");
+		txt_title.setText("相册 ▾");
+		txt_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolderDialog();
+			}
+		});
 		btn_title_right.setVisibility(View.VISIBLE);
 		btn_title_right.setBackground(null);
 		btn_title_right_txt.setVisibility(View.VISIBLE);
